Rotating the device or any other configuration change wrecks the QR screen. The typed text comes back, but the screen drops to its layout defaults. A user who was filling in a form, or looking at a generated code, lands on whatever the layout shows first. The preview and the picked colour scheme are gone, and the add/save button quietly does nothing because there is no image to save. After a recreation, the screen should come back on the same panel, showing the same type's form. If a code was on screen, the same code should be shown and saveable again, in the colours the user chose.

Today, everything that describes where the user is on this screen lives in view visibility or plain fields. Which of the menu, the form and the output panel is showing, and which form section is open, is only ever set through setVisibility calls. The colour pair lives in bgColor and fgColor. The rendered image is held in qrBitmap, which its own comment says is null before any render. None of this goes into the instance state. When the activity is recreated, setContentView inflates the layout fresh, the fields take their initializers again (white background, black foreground, a null qrBitmap), and the panels show their layout defaults, probably the menu.

The EditText contents do survive, because the framework saves and restores text for views with ids. The static currentType usually survives too, since it is static and the process stays alive across a rotation. So the data is still there, but the screen around it is lost. For a premium user on the output panel, the add branch of onClick then finds qrBitmap null and does nothing at all. A non-premium user goes through the purchase screen, and onActivityResult finds nothing to save either.

I want to save three things in onSaveInstanceState. The first is a small panel code. I read it in the same order onBackPressed tests the panels: the form if lay_editMain is visible, otherwise the output if lay_Output is visible, otherwise the menu. The second is currentType, stored by its enum name. Storing it covers the case where the process is killed in the background and the static falls back to WEBSITE, which would otherwise open the wrong form section over the user's restored text. The third is the colour pair, together with a flag that says whether qrBitmap was non-null.

I am deliberately not putting the bitmap itself into the bundle. The side length is three quarters of the smaller display dimension, so a 1080-wide screen gives 810 pixels. An ARGB image of 810 by 810 is about 2.6 MB. That is far too large for saved state and would risk the transaction limit. Re-encoding is cheap and deterministic. The fields are the ones that produced the image, because the form is hidden while the output shows. The colours are the saved ones. So generateFromInput gives back the same picture, stored in qrBitmap and the preview exactly as a normal render would do it.

Timing matters. The restored text only reaches the EditTexts when super.onRestoreInstanceState restores the view hierarchy, and that runs after onCreate. If I regenerated in onCreate, generateFromInput would read empty fields and show the field-empty toast. So the restore work goes into an onRestoreInstanceState override, after the call to super. By then ButterKnife has bound the views in onCreate and the text is back in place. The framework calls this method only when there is saved state, so a fresh launch from the home screen's intent is untouched.

To reopen the form I need the per-type section visibility that each onClick branch spells out by hand. I add a small helper that hides the menu, shows lay_editMain, and makes visible only the section that matches the given type. I do not rework the seven onClick branches to use it. They work as they are, and rewriting them would only widen the change without changing behaviour. In the form case the restore also hides lay_Output, because the freshly inflated layout's default for it is not something I want to rely on.

In the output case I hide the menu and the form container and show lay_Output. I regenerate only when the saved flag says a bitmap existed. Generate shows the output panel before it checks the fields, so the user can legitimately be looking at an empty output panel after a field-empty toast. Regenerating that state would just show the toast again for no reason. With the flag, that state is restored as an empty panel, which matches what was on screen.

Here is an example. A user generates a Wi-Fi code and taps the black swatch, so bgColor is 0xFF000000 (-16777216) and fgColor is 0xFFFFFFFF (-1), and then rotates. Today the screen comes back on the layout's default panel with colours -1 and -16777216 (white and black) and qrBitmap null, and add does nothing. With the change, the saved state holds the output panel code, "WIFI_PASSWORD", -16777216, -1 and true. The restore shows lay_Output and calls generateFromInput, which reads the restored name and password and renders white on black into qrBitmap. Add then saves it as before. In a second example, the user has the Event form open and rotates. Today the form is gone. With the change, lay_editMain is visible with only lay_Event showing.

The grey swatch deserves a note. It stores the transparent foreground 0x00000000 in fgColor. That value round-trips through the bundle as the integer 0, so the restored picture is the same grey-background image. Nothing about the swatches themselves changes.

Unknown enum names are an edge case. A name that valueOf rejects cannot come from this code's own save, but I catch the IllegalArgumentException and print it, in the same style as hideKeyboard. In that case currentType stays whatever the static holds. Missing keys fall back to the current field values through the getInt defaults, and to the menu panel code. The menu case sets nothing and leaves the layout defaults, as today.

Two comments need mending. The qrBitmap comment says when the field is null, so it should also say that a recreated activity encodes the image again when a preview was showing. The colour comment says that Generate resets the pair and the swatches change it, and it should now say that a recreated activity takes back the pair it saved. The new keys and panel codes are private constants next to those fields. No name that ButterKnife's generated binding or the fragment that launches this screen relies on is touched. The "Type" extra handling is unchanged, and so is the result intent.

A test should do the following. Put the activity on the output panel with a filled form and a non-default swatch, recreate it, and assert that lay_Output is visible, qrBitmap is non-null, and bgColor and fgColor equal the saved values. A second test recreates it on each form type and checks that exactly that section is visible. A third recreates it on an output panel reached with an empty field and checks that qrBitmap stays null and no render is attempted.

@@ -161,15 +161,29 @@
 
     /**
      * Last successfully rendered image. It is null before any render and after a failed encode,
-     * and both save paths act only when it is non-null.
+     * and both save paths act only when it is non-null. When the activity is recreated while a
+     * preview was showing, it is encoded again from the restored fields instead of being saved.
      */
     Bitmap qrBitmap = null;
     /**
      * Current colours, opaque white background and opaque black foreground by default. Generate
-     * resets them to these values, and the swatches change them.
+     * resets them to these values, the swatches change them, and a recreated activity takes back
+     * the pair it saved.
      */
     int bgColor = Color.parseColor("#ffffff");
     int fgColor = Color.parseColor("#000000");
+
+    /**
+     * Instance state keys and the codes for which panel was visible when the state was saved.
+     */
+    private static final String STATE_PANEL = "qr_state_panel";
+    private static final String STATE_TYPE = "qr_state_type";
+    private static final String STATE_BG_COLOR = "qr_state_bg_color";
+    private static final String STATE_FG_COLOR = "qr_state_fg_color";
+    private static final String STATE_HAS_QR = "qr_state_has_qr";
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_OUTPUT = 2;
     /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to the views this
      * activity inflates.
@@ -300,6 +314,26 @@
 
             adView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Saves which panel is visible, checked in the same order as onBackPressed, together with the
+     * type, the colours and whether a rendered image exists. The bitmap itself is not stored; it
+     * is encoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_MENU;
+        if (lay_editMain.getVisibility() == View.VISIBLE) {
+            panel = PANEL_FORM;
+        } else if (lay_Output.getVisibility() == View.VISIBLE) {
+            panel = PANEL_OUTPUT;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_TYPE, currentType.name());
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_FG_COLOR, fgColor);
+        outState.putBoolean(STATE_HAS_QR, qrBitmap != null);
     }
     @Override
     public void onClick(View view) {
@@ -473,6 +507,38 @@
 
     }
     /**
+     * Runs after onCreate, once the EditTexts have their saved text back, so a preview that was
+     * showing can be encoded again from the same fields and colours.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                currentType = QRCodeType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+        fgColor = savedInstanceState.getInt(STATE_FG_COLOR, fgColor);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MENU);
+        if (panel == PANEL_FORM) {
+            showFormFor(currentType);
+            lay_Output.setVisibility(View.GONE);
+        } else if (panel == PANEL_OUTPUT) {
+            lay_mainQROption.setVisibility(View.GONE);
+            lay_editMain.setVisibility(View.GONE);
+            lay_Output.setVisibility(View.VISIBLE);
+            // An output panel reached with empty fields had no image, so it stays empty rather
+            // than showing the field-empty toast again.
+            if (savedInstanceState.getBoolean(STATE_HAS_QR, false)) {
+                generateFromInput();
+            }
+        }
+    }
+    /**
      * Back steps out one level: form to menu, output to menu. From the menu it closes the screen. If none
      * of these panels is visible, back does nothing.
      */
@@ -558,6 +624,21 @@
             }
 
         }
+    }
+
+    /**
+     * Switches from the menu to the form, showing only the section that belongs to the given type.
+     */
+    private void showFormFor(QRCodeType type) {
+        lay_mainQROption.setVisibility(View.GONE);
+        lay_editMain.setVisibility(View.VISIBLE);
+        lay_Website.setVisibility(type == QRCodeType.WEBSITE ? View.VISIBLE : View.GONE);
+        lay_Contact.setVisibility(type == QRCodeType.CONTACT ? View.VISIBLE : View.GONE);
+        lay_Location.setVisibility(type == QRCodeType.LOCATION ? View.VISIBLE : View.GONE);
+        lay_Phone.setVisibility(type == QRCodeType.CALL_PHONE ? View.VISIBLE : View.GONE);
+        lay_Whatsapp.setVisibility(type == QRCodeType.WHATSAPP ? View.VISIBLE : View.GONE);
+        lay_Wifi.setVisibility(type == QRCodeType.WIFI_PASSWORD ? View.VISIBLE : View.GONE);
+        lay_Event.setVisibility(type == QRCodeType.EVENT ? View.VISIBLE : View.GONE);
     }
 
     /**
